While an attachment uploads, the progress listener can hear the percentage fall. If the HTTP client has to send the file again within the same upload, for example after a dropped connection, the count starts over near zero, although the listener may already have heard 80 or even 100. A progress display fed from it then jumps backwards.

Within one upload, the reported percentage should never be lower than one already reported. An upload that goes through at the first attempt should report exactly what it does today, including 100 for an empty file.

The percentage that reaches the listener is computed in `writeTo` of `ProgressRequestBody`. After each chunk it takes `written`, multiplies it by 100, divides by `bytes.size` and passes the result straight to `progressListener`. The formula itself is right. The trouble is that `written` is a local variable of `writeTo`, so the calculation only knows about the current pass over the bytes and nothing about any earlier pass.

That matters because OkHttp does not promise to call `writeTo` only once. A `RequestBody` is repeatable unless it declares itself one-shot, and nothing in the lines I am working on suggests that this one does. When a connection fails and the client has another way to reach the server, or when some responses ask for the request to be repeated, OkHttp writes the same body again. For the upload this is what I want, since the bytes are held in memory and can be sent again safely. For the listener it means a second series of percentages that starts from the beginning, with no hint that a new attempt has begun.

A file of 20000 bytes shows it. With `CHUNK` at 8 * 1024, the running totals are 8192, 16384 and 20000 bytes, which come out as 40, 81 and 100. Suppose the connection drops after the second chunk and the client sends the body again. Today the listener hears 40, 81, 40, 81, 100. The worst case is an attempt that writes everything and then loses the response, because the listener hears 100 and then 40. `FileUploadWorker` and `UploadFileWorker` both call `uploadFile`, and whatever they do with the number is probably shown to a user, who would see the upload go backwards.

The contract of `uploadFile` speaks of the percentage of the bytes sent, and a caller reasonably reads that as a value that only moves forward. I could leave it to each caller to remember the highest value, but then every listener has to know that OkHttp may repeat a body. That is knowledge about the transport, and this class is the one that wraps the transport, so the rule belongs here and the KDoc of `uploadFile` should state it.

Making the body one-shot would also stop the falling numbers, but it would do so by giving up the client's own retries. An upload that recovers quietly today would then fail, which is far worse than a confusing progress value. Telling the listener that a new attempt has started is no better, because it would change the `(Int) -> Unit` signature that callers already use.

So I need a highest value that outlives a single call of `writeTo`. I put it in a small private class, `UploadProgress`, which is created once per `uploadFile` call with the total size and the listener. A plain field in `ProgressRequestBody` would work too, since one body instance serves the whole upload. I prefer the separate class because the percentage arithmetic, the empty-file case and the highest value all belong together, and `writeTo` is then left with writing chunks and saying how many bytes have gone out. A new upload gets a new instance, so one file's progress cannot hold back another's.

The comparison needs care. `report` returns early only when the new percentage is lower than `highest`, so an equal percentage still goes through. This keeps a first attempt exactly as it is now: in a large file, several chunks in a row can round down to the same number, and the listener hears each of them today. Starting `highest` at 0 is safe for the same reason. For a file of 1000000 bytes the first chunk gives 0, and 0 is not lower than 0, so it is still reported. With the 20000-byte file and the drop after the second chunk, the listener now hears 40, 81, 81, 100. The repeated 81 is harmless, because the value stands still instead of falling.

An empty file never enters the loop, so the present code reports 100 separately. I keep that call in `writeTo`, now as `progress.report(0)`, and let `UploadProgress` answer 100 when `total` is 0. The check has to come before the division, which would otherwise divide by zero. The multiplication stays in `Long`, as it is today, so large files do not overflow.

I leave `highest` as an ordinary variable without synchronization. OkHttp writes a repeated body within the same call, one attempt after another, so two passes should not overlap. The bytes, the content type and the arguments of `documentWebservice.upload` visible around the body's construction keep their values, so the server receives the same upload as before.

A test should capture the file part handed to the web service and write its body twice into an okio `Buffer`. For 20000 bytes, the first pass should give 40, 81, 100 and the second should add only another 100. A second case should make the sink fail partway through the first pass and then write again, checking that no value is lower than the one before it. A third should write an empty body and expect 100. It is also worth checking that both passes produce identical bytes, because only the reporting is meant to differ between attempts.

@@ -23,7 +23,9 @@
 
   /**
    * Uploads [inputStream] as [filename] where [request] says, telling [progressListener] the
-   * percentage (0..100) of the bytes sent.
+   * percentage (0..100) of the bytes sent. The percentage never falls: if the HTTP client has to send
+   * the bytes again, the listener hears nothing until the new attempt has caught up with the highest
+   * percentage reported so far.
    */
   suspend fun uploadFile(
     request: AttachmentUploadRequest,
@@ -35,7 +37,11 @@
       throw UploadException("Unsupported upload method ${request.method}")
     }
     val bytes = inputStream.use { it.readBytes() }
-    val body = ProgressRequestBody(bytes, request.parameters["Content-Type"]?.toMediaTypeOrNull(), progressListener)
+    val body = ProgressRequestBody(
+      bytes = bytes,
+      contentType = request.parameters["Content-Type"]?.toMediaTypeOrNull(),
+      progress = UploadProgress(bytes.size, progressListener),
+    )
     return documentWebservice.upload(
       location = request.location,
       headers = request.headers,
@@ -62,11 +68,14 @@
     UploadCommitRequest(merchantId = merchantId, assetId = attachmentId, gifId = giphyId, fileType = filetype, providerResponse = s3Response)
   )
 
-  /** The file's bytes, written in chunks so that the listener hears how far the upload got. */
+  /**
+   * The file's bytes, written in chunks so that [progress] hears how far the upload got. The HTTP
+   * client may write them more than once, for example after a lost connection.
+   */
   private class ProgressRequestBody(
     private val bytes: ByteArray,
     private val contentType: MediaType?,
-    private val progressListener: (Int) -> Unit,
+    private val progress: UploadProgress,
   ) : RequestBody() {
     override fun contentType(): MediaType? = contentType
 
@@ -78,9 +87,29 @@
         val count = minOf(CHUNK, bytes.size - written)
         sink.write(bytes, written, count)
         written += count
-        progressListener((written.toLong() * 100 / bytes.size).toInt())
+        progress.report(written)
       }
-      if (bytes.isEmpty()) progressListener(100)
+      if (bytes.isEmpty()) progress.report(0)
+    }
+  }
+
+  /**
+   * Turns byte counts into percentages of [total] for [listener]. It lasts for the whole upload, not
+   * for one attempt, so it can leave out the percentages of a repeated attempt that is still behind.
+   */
+  private class UploadProgress(
+    private val total: Int,
+    private val listener: (Int) -> Unit,
+  ) {
+    private var highest = 0
+
+    /** Tells the listener that [sent] bytes are out, unless it already heard a higher percentage. */
+    fun report(sent: Int) {
+      // An empty file has nothing to send, so it is complete at once.
+      val percentage = if (total == 0) 100 else (sent.toLong() * 100 / total).toInt()
+      if (percentage < highest) return
+      highest = percentage
+      listener(percentage)
     }
   }
 
